The door-service list has two drop-down filters, shops and sort order. Once the user confirms a shop selection or picks a sort option, the tab headers still show their generic titles. Nothing on screen says how many shops are filtering the list or which sort order is in effect. Each tab header should reflect the active choice. The shop tab should show how many shops are selected and return to its plain title after a reset or an empty confirm. The sort tab should show the name of the chosen option. Queries and results stay as they are.

The drop-down menu gets its tab titles once, in setOnContent, from the headers array. That array is filled with two string resources in initViews. No later code touches those titles. The shop confirm handler closes the menu and runs onGetProject with the joined selectStoreList. The reset handler clears the flags and queries with an empty shop string. The sort handler stores the tapped row position in sort and queries again. In all three handlers the only visible trace of the choice is inside the closed panel: the marked grid cells or the marked sort row. With the menu closed, the user sees the same headers whether zero or five shops are filtering the list and whether the list is sorted by distance or by sales.

The DropDownMenu library already in use has a setTabText call. It relabels the tab whose panel is currently open, and it does nothing once closeMenu has run, because closing clears the current tab position. So the relabel has to happen while the menu is still showing, just before the close. All three handlers already sit inside an isShowing check. I put the setTabText call inside that same block, ahead of closeMenu. If the menu is somehow not showing, nothing happens, which matches the guard that is already there.

For the shop tab, I add a small private helper that builds the label from headers[0] and the size of selectStoreList. With an empty list it returns headers[0] unchanged. Otherwise it appends the count in parentheses. For example, if the user ticks shops with ids "3" and "7" and presses confirm, the handler still sends "3,7" to onGetProject as before, and the tab now reads headers[0] followed by "(2)". At present it keeps reading headers[0]. On reset, the tab goes back to headers[0] directly, because reset always empties the selection.

For the sort tab, the label is the name of the tapped option. Those names currently live only as literals inside getSecondList, and I need them again in the click handler. I move them into a private static final array with the same three names in the same order, and getSecondList builds its SortBean entries by looping over it. The row position keeps mapping straight onto the sort code, so the comment on the sort field, which ties the codes to the order in getSecondList, stays true. Tapping the second row still sets sort to 1 and now also labels the tab "销量最高".

One alternative is to read the title back from sortBeanList.get(position). I avoid that because the file never reads a title back from SortBean; it only sets the selection flag. Depending on an accessor I have not seen used here is riskier than reusing the names the file itself defines. Another option is to relabel the tabs in onProjectSuccess. But that callback also fires for category taps and pull-to-refresh, and it has no way of knowing which tab to touch. The handlers that make the choice are the right place.

The array index is safe only while getSecondList runs once. Its doc comment already warns that each call appends three more entries. If it ran twice, positions 3 to 5 would overflow the array, and sort would also be wrong, so this adds no new fragility. I extend that doc comment so it also says the array sets the row order.

One edge case: tapping shops in the grid updates selectStoreList immediately, without any query. If the user then closes the panel some other way, the shop tab keeps its previous label even though the selection has changed. The label follows the last confirm or reset, which is also the last query the shop panel itself issued. I keep that behaviour. Relabelling on every grid tap would show a count the list does not yet reflect.

The comments above the reset and confirm listeners describe what each button does, so I extend them to mention the tab title. I also reword the headers field comment: the array now holds the default titles, and the shown titles can change after a choice. The pairing of index 0 with the shop panel and index 1 with the sort panel is unchanged, and setDropDownMenu still receives the array as it does today.

Nothing that other code relies on changes. The field names, public methods, the order of popupViews and the onGetProject arguments all stay the same. getSecondList stays public and returns the same shared list with the same three unselected entries in the same order. The ViewBinding constructor and the test helper that looks at the activity's project list deal only with bound views and the content list, and neither is affected.

A test should check three things. After selecting two shops and confirming, the first tab reads headers[0] plus "(2)". After a reset, it reads plain headers[0]. After tapping the third sort row, the second tab reads "距离最近" and sort equals 2. It should also check that confirming with nothing selected leaves the first tab as plain headers[0].

@@ -79,11 +79,17 @@
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     /**
-     * Tab titles for the drop-down; index 0 pairs with the shop panel and index 1 with the sort
-     * panel, matching the order in which setonMenu adds popupViews.
+     * Default tab titles for the drop-down; index 0 pairs with the shop panel and index 1 with the
+     * sort panel, matching the order in which setonMenu adds popupViews. The shown titles are
+     * replaced after a confirm, reset or sort choice, but these stay as the base values.
      */
     private String headers[] = new String[2];
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * Names of the sort options in row order; getSecondList builds its rows from this array and
+     * the sort tab shows the chosen entry.
+     */
+    private static final String[] SORT_TITLES={"系统推荐","销量最高","距离最近"};
 
     TechnicianPopupItemAdapter technicianPopupItemAdapter;
     /**
@@ -236,8 +242,8 @@
             }
         });
 
-        // Reset clears every shop flag and queries with an empty shop string, keeping the current
-        // category and sort.
+        // Reset clears every shop flag, restores the default shop tab title and queries with an
+        // empty shop string, keeping the current category and sort.
         chongzhiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +252,8 @@
                 }
                 technicianPopupItemAdapter.notifyDataSetChanged();
                 if (mDropDownMenu.isShowing()) {
+                    // The tab text can only be set while the menu is open.
+                    mDropDownMenu.setTabText(headers[0]);
                     mDropDownMenu.closeMenu();
                 }
                 selectStoreList.clear();
@@ -254,11 +262,13 @@
             }
         });
 
-        // Confirm closes the menu and queries with the current shop selection.
+        // Confirm shows the selected shop count on the tab, closes the menu and queries with the
+        // current shop selection.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.setTabText(getShopTabText());
                     mDropDownMenu.closeMenu();
                 }
                 StringBuilder stringShops=new StringBuilder();
@@ -292,6 +302,8 @@
                 // sends sort 1.
                 sort=position;
                 if (mDropDownMenu.isShowing()) {
+                    // The sort tab shows the name of the chosen option.
+                    mDropDownMenu.setTabText(SORT_TITLES[position]);
                     mDropDownMenu.closeMenu();
                 }
                 // Clears every flag, so only the tapped row stays marked.
@@ -319,19 +331,25 @@
     /**
      * Appends the three options to the shared sortBeanList and returns that same list, so the
      * adapter and the click handler mark the same objects. Each call appends three more entries.
-     * Row positions 0, 1 and 2 follow the order of the add calls.
+     * Row positions 0, 1 and 2 follow the order of SORT_TITLES.
      */
     public List<SortBean> getSecondList(){
 
-        SortBean bean=new SortBean("系统推荐",false);
-        SortBean distanceBean=new SortBean("销量最高",false);
-        SortBean saleBean=new SortBean("距离最近",false);
-
-
-        sortBeanList.add(bean);
-        sortBeanList.add(distanceBean);
-        sortBeanList.add(saleBean);
+        for (String title:SORT_TITLES){
+            sortBeanList.add(new SortBean(title,false));
+        }
         return sortBeanList;
+    }
+
+    /**
+     * Title for the shop tab: the default title when no shop is selected, otherwise the default
+     * title followed by the number of selected shops in parentheses.
+     */
+    private String getShopTabText(){
+        if (selectStoreList.isEmpty()){
+            return headers[0];
+        }
+        return headers[0]+"("+selectStoreList.size()+")";
     }
 
     //下拉菜单的内容视图
